The auto-monitoring window tests leave gaps. The opening check looks only at the two hour wheels, so a screen that drops the stored minutes would still pass. Every refused span in the span test crosses midnight, so the same-day path of the four-to-twelve-hour rule is never tested. Nothing checks that the screen reopens on a window that was just saved. Nothing checks that leaving with the back key, after turning a wheel, keeps the stored period and the device screen's label. The tests should cover these cases as well.

`savesWindow` opens the window screen from the device screen and asserts that the start and end hour wheels sit at 20 and 9, matching the seeded "20:00-09:00". It never reads `start_min_wvv` or `end_min_wvv`. If the screen parsed only the hour half of each time, or always reset the minute wheels to the top, the opening check would still pass. The minutes only get tested indirectly, when `save` sets them and the stored string is compared afterwards. A check on what the screen opens with should cover all four wheels.

Adding two more long cast-and-find lines to that test would make it harder to read. The same four-wheel comparison is also needed elsewhere, so I want a small static helper next to `save`. It takes the same argument order, start hour, start minute, end hour, end minute, and asserts each wheel's `getCurrentItem()`. `save` turns the wheels; the helper reads them back. The existing comment already notes that a wheel's item index equals its hour or minute, so the helper can compare indexes directly. With it, the opening check in `savesWindow` becomes 20, 0, 9, 0.

The span test refuses three windows: 22:00 to 01:59, 20:00 to 08:01 and 08:00 to 08:00. The first two cross midnight. The third is the degenerate equal-endpoints case. No refused window lies within a single day, where the span is simply end minus start and needs no wrap. A screen that only checked the wrapped case, or added a day whenever the end is not later than the start and then compared wrongly, would slip past. I will add 08:00 to 11:59, which spans 3 h 59 min and should be refused like 22:00 to 01:59. I will also add 08:00 to 20:01, which spans 12 h 1 min and should be refused like 20:00 to 08:01. Each round already calls `ShadowToast.reset()` before saving, so every new case must raise its own "时间间隔为4-12小时" toast. The check after the loop, which waits with `pass(1000)` and still expects "20:00-09:00" with the screen open, now also covers the new refusals.

The accepted same-day case is missing as well. The test accepts 20:00 to 08:00 and 23:00 to 03:00, and both wrap. I will add a separate test that saves 09:15 to 21:15. That span is exactly twelve hours within one day, and the odd minute makes sure minutes pass through intact. Under the current lines nothing tests this input. Under the new lines it should give a stored period of "09:15-21:15", since the seed and "22:30-06:00" show the format is zero-padded. The same test then opens a fresh device screen and the window screen again, and expects the wheels at 9, 15, 21, 15. That checks the reopened screen reads the period it just stored instead of the seed. The span test already relies on opening a fresh device screen after a save, so this path probably works as expected.

The span test itself gets a similar check. It opens `again` after storing 20:00 to 08:00, and I will assert that the wheels show 20, 0, 8, 0 before it saves the over-midnight window. This changes nothing the test already does. It adds one more check that the wheels follow the stored period instead of a fixed default.

The last gap is leaving without saving. Today the only way a test leaves the window screen is through a successful save. I want a test that turns the start hour wheel to 22 and then calls `onBackPressed()` on the screen, which is standard Activity behaviour. It then asserts the screen is finishing. That should hold right away, because the default back handling calls `finish()`, though the screen probably does not override it in a way that keeps it open. It waits with `pass(1000)` as the span test does, so any stray save request has time to land, and then expects the stored period to still be "20:00-09:00". Finally it hands the result back with `returnTo` and reads `set_auto_test_tv`. Based on how "22:30-06:00" is shown as "22:30至06:00", the unchanged label should probably read "20:00至09:00". This pins down that a cancelled screen neither writes the period nor rewrites the label with the wheels' unsaved values.

Asserting right after the back press needs `assertTrue`, so I will add that static import beside `assertEquals` and `assertFalse`. Everything else the new lines call, apart from the standard `onBackPressed()`, is already used in the file: `openDevice`, `tap`, `device()`, `waitFor`, `pass`, `returnTo`, `text`, `ShadowToast`, the wheel and title bar casts, and the `R.id` names.

I am not dropping or loosening any existing check. The two hour assertions in `savesWindow` move into the helper with the same expected values, and two minute checks join them. The refused array only grows, and its comment is extended to describe the two new entries so it stays accurate. `save` keeps its signature and behaviour, and since `save` and the new helper are private static, nothing outside the class relies on them.

One risk remains in the back-press test. If the window screen holds its fragment on a back stack, the first back press might pop the fragment instead of finishing the activity. The immediate `assertTrue(screen.isFinishing())` would then fail loudly instead of silently passing, and that is the behaviour I want to find out about.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SetAutoMonitorFragmentTest extends DeviceTestCase {
 
@@ -30,15 +31,22 @@
         ((TitleBar) screen.findViewById(R.id.titleBar)).getRightTv().performClick();
     }
 
+    /** Checks that the four wheels show the given hours and minutes. */
+    private static void assertWheels(Activity screen, int startH, int startM, int endH, int endM) {
+        assertEquals(startH, ((AbstractWheel) screen.findViewById(R.id.start_hour_wvv)).getCurrentItem());
+        assertEquals(startM, ((AbstractWheel) screen.findViewById(R.id.start_min_wvv)).getCurrentItem());
+        assertEquals(endH, ((AbstractWheel) screen.findViewById(R.id.end_hour_wvv)).getCurrentItem());
+        assertEquals(endM, ((AbstractWheel) screen.findViewById(R.id.end_min_wvv)).getCurrentItem());
+    }
+
     /** The wheels open on the current window; a new one is saved and shown on the device screen. */
     @Test
     public void savesWindow() throws Exception {
         DeviceActivity act = openDevice();
         final Activity screen = tap(act, R.id.set_auto_test_ll);
-        // A wheel's item index equals its hour or minute, so 20 and 9 match the seeded
+        // A wheel's item index equals its hour or minute, so 20, 0, 9 and 0 match the seeded
         // "20:00-09:00".
-        assertEquals(20, ((AbstractWheel) screen.findViewById(R.id.start_hour_wvv)).getCurrentItem());
-        assertEquals(9, ((AbstractWheel) screen.findViewById(R.id.end_hour_wvv)).getCurrentItem());
+        assertWheels(screen, 20, 0, 9, 0);
         save(screen, 22, 30, 6, 0);
         // The screen finishes only once the save is done, so the stored period is read after it.
         waitFor("saved", () -> screen.isFinishing());
@@ -53,8 +61,9 @@
     public void spanMustBeFourToTwelveHours() throws Exception {
         final Activity screen = tap(openDevice(), R.id.set_auto_test_ll);
         // 22:00 to 01:59 spans 3 h 59 min, under four hours. 20:00 to 08:01 spans 12 h 1 min, over
-        // twelve. 08:00 to 08:00 spans nothing, rather than a full day.
-        int[][] refused = {{22, 0, 1, 59}, {20, 0, 8, 1}, {8, 0, 8, 0}};
+        // twelve. 08:00 to 08:00 spans nothing, rather than a full day. 08:00 to 11:59 and 08:00 to
+        // 20:01 miss the same bounds by a minute without crossing midnight.
+        int[][] refused = {{22, 0, 1, 59}, {20, 0, 8, 1}, {8, 0, 8, 0}, {8, 0, 11, 59}, {8, 0, 20, 1}};
         for (int[] t : refused) {
             // The toast is cleared each round, so a leftover message from the previous refusal
             // cannot pass the check.
@@ -73,9 +82,38 @@
         assertEquals("20:00-08:00", device().getString("period"));
         // The first screen has finished, so a fresh device screen and window screen are opened.
         final Activity again = tap(openDevice(), R.id.set_auto_test_ll);
+        // The fresh screen opens on the window just stored, not on the seed.
+        assertWheels(again, 20, 0, 8, 0);
         // 23:00 to 03:00 wraps past midnight: 1 h before it plus 3 h after makes 4 h, so the lower
         // bound is inclusive.
         save(again, 23, 0, 3, 0);   // exactly 4 h, over midnight
         waitFor("saved over midnight", () -> "23:00-03:00".equals(device().getString("period")));
     }
+
+    /** A same-day window with minutes is kept, and the screen reopens on what was saved. */
+    @Test
+    public void reopensOnSavedWindow() throws Exception {
+        final Activity screen = tap(openDevice(), R.id.set_auto_test_ll);
+        // 09:15 to 21:15 is exactly 12 h without crossing midnight.
+        save(screen, 9, 15, 21, 15);
+        waitFor("saved", () -> screen.isFinishing());
+        assertEquals("09:15-21:15", device().getString("period"));
+        final Activity again = tap(openDevice(), R.id.set_auto_test_ll);
+        assertWheels(again, 9, 15, 21, 15);
+    }
+
+    /** Leaving with back after turning a wheel keeps the stored period and the label. */
+    @Test
+    public void backLeavesWindowUnchanged() throws Exception {
+        DeviceActivity act = openDevice();
+        final Activity screen = tap(act, R.id.set_auto_test_ll);
+        ((AbstractWheel) screen.findViewById(R.id.start_hour_wvv)).setCurrentItem(22);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // This gives any stray save request time to land before checking nothing was stored.
+        pass(1000);
+        assertEquals("20:00-09:00", device().getString("period"));
+        returnTo(act, screen);
+        assertEquals("20:00至09:00", text(act, R.id.set_auto_test_tv));
+    }
 }
